The summary chart handler keeps the original query and the error message as settings of the handler itself. A gadget that sets either one while its request is being created therefore affects every later request on the same handler. A chart with a valid query can show another chart's error, and its result links can open another chart's query. Values set while a request is being created should apply to that request only, even when several requests are created before any is fetched. Values set at any other time should keep applying handler-wide, as they do now.

The handler has two values that steer what happens after a request has been created. One is origQuery, which replaces the xplg_searchQuery parameter just before the result links are built. The other is errMsg, which makes getWidgetUIData return an error result without going to the parent. Both are plain fields on the handler, and the comment above them admits that once set they stay in force until somebody sets them back to null.

That lifetime is wrong for how the values are used. The Sankey and Venn handlers extend this class and call these setters, and Sankey calls both. At least the Sankey one overrides updateRequestForSpecificGadget, so I infer the calls probably happen in that hook, while one particular request is being put together. The value is a fact about that request, yet it is stored where every request served by the handler reads it.

Take one handler and two requests. While the first is being created, a subclass calls setErrMsg("No target column"). While the second is being created, nothing is wrong and the setter is not called. Under the present lines getWidgetUIData for the second request still finds errMsg non-null and returns an error result with the text "No target column" and error type 0, although the second request is sound. With the new lines the text sits on the first request, the lookup for the second finds nothing, and the call goes on to super.getWidgetUIData.

It might seem enough for subclasses always to call the setter, passing null when all is well. That only covers strict alternation of creating and fetching. If request A is created with an error, request B is then created with null, and A is fetched afterwards, the present field holds null and A's error is lost. The reverse order gives B's error to A. The single slot is the cause, not a forgotten reset.

The query value behaves the same way, more quietly. Suppose the first request sets origQuery to "type=a | sum bytes" and the second sets nothing because its query was not rewritten. In populateResultLinks the present check sees the first query and writes it into the second request's xplg_searchQuery, so the second chart shows its own data while its links open the first chart's search. With per-request values the lookup for the second gives null and its stored query is left alone.

The smallest remedy would be to null both fields at the start of createWidgetDataHandlerRequest. I reject it for two reasons. It fails in the interleaved case above, because creating B would wipe what A still needs. It would also discard a value that some caller sets on the handler before creating a request, which works today because the field simply stays set.

Storing the values as extra request parameters is tempting too, since addParam is already the way this class puts things on a request. But I would be inventing parameter names in a map whose contents may be used elsewhere, for instance when links are built, and an error text has no business travelling there. I prefer a small private subclass of WidgetDataHandlerRequest with its own fields. The constructor it needs is the one this class already calls, and callers still receive a WidgetDataHandlerRequest.

The setters take only a string, and their signatures have to stay as they are because the subclasses compile against them. So the handler must know which request is being created when a setter runs. I keep that in a ThreadLocal, set just before the request is filled and removed in a finally block. An ordinary field would do for one thread, but if a handler is shared between threads it would hand one thread's message to another's request, which is the very fault I am removing. The finally matters because an exception during filling must not leave a later setter call writing to an abandoned request.

To get a clean try and finally without nesting the whole body, I move the filling into a private method that returns nothing. The early exit after a failed updateSearchQuery becomes a bare return, and the public method still hands back the request with only the basic settings. The order of the steps is unchanged, with updateUiUserContext still last. The request is registered before filling starts, so a setter call made from an overridden updateSearchQuery is caught as well as one made from the hook.

Outside creation the setters go on writing to the handler fields. That keeps today's meaning for anyone who configures a handler directly, including a call made after the request exists but before it is fetched. The lookup therefore asks the request first and falls back to the handler. It also has to cope with a plain WidgetDataHandlerRequest built elsewhere, which cannot carry its own values and so simply gets the handler's.

Null needs care here. Today a null passed during creation clears a message set earlier, and that should still hold for the request in question. If the lookup treated a null on the request as not set, it would fall through to the handler's message and bring the error back. So each value has a flag recording that the setter was called. With a handler-wide message "Disabled" and a setErrMsg(null) during creation, that request fetches data, while a request that says nothing still gets "Disabled". One ordering does shift: a handler-wide value set after creation no longer overrides what the request set for itself, which follows from the request owning its value.

One thing remains to be checked outside this class. If the parent search handler copies a request, or builds partial ones for complex queries, and then passes those to populateResultLinks, the copy would not carry the request's own query and would use the handler's. I expect the request to be passed through as it is, but it is worth confirming before this goes in. Replacing xplg_searchQuery on the request when links are built stays as it is; only the source of the replacement differs.

A test should use a small subclass whose hook calls the setters depending on a request parameter. It should create a failing request and then a sound one on the same handler, and check that only the first gives the error, whichever is fetched first. The same pair with two different original queries should end up with its own query in xplg_searchQuery after populateResultLinks.

Two further cases pin the compatible side. A message set on the handler outside creation must still reach every request that has no value of its own, and a null set during creation must win over it for that request. It is also worth throwing from the hook and then calling setErrMsg, to confirm that the value lands on the handler and not on the request whose creation failed.

@@ -3,9 +3,11 @@
  * createWidgetDataHandlerRequest runs the search-query update first. It then copies the graph type
  * (default "bar"), the x-axis, the range bounds, a stacking flag and the category columns. After
  * that it calls the updateRequestForSpecificGadget hook and applies the record limit, time filter
- * and user context. Two settable fields shape later calls: origQuery replaces the stored query
+ * and user context. Two settable values shape later calls: origQuery replaces the stored query
  * before result links are built, and errMsg, when set, makes getWidgetUIData return an error
- * result without calling the parent. The response type follows the chosen graph type.
+ * result without calling the parent. Set while a request is being created, they belong to that
+ * request only; set at any other time, they apply to every request that has no value of its own.
+ * The response type follows the chosen graph type.
  */
 package zalmerio.eye.site.widgets.data.handler.search;
 
@@ -27,12 +29,35 @@
 	public final static String DONT_OVERRIDE_COLOR = "xplg_dontOverrideColor";
 	
 	/**
-	 * Held on the handler instance, so once set these apply to every later call on the same
-	 * instance until they are set back to null.
+	 * Handler-wide values, set outside the creation of a request. They apply to every request
+	 * that has no value of its own, until they are set back to null.
 	 */
 	private String origQuery = null;
 	private String errMsg = null;
 	
+	/**
+	 * The request the current thread is creating on this handler, or null when there is none.
+	 * The setters use it to find the request that their value belongs to.
+	 */
+	private final ThreadLocal<SummaryChartRequest> requestInCreation = new ThreadLocal<SummaryChartRequest>();
+	
+	/**
+	 * A request that carries the original query and error message set during its creation. The
+	 * flags tell a value that was set to null from one that was never set.
+	 */
+	private static class SummaryChartRequest extends WidgetDataHandlerRequest
+	{
+		private String origQuery = null;
+		private boolean origQuerySet = false;
+		private String errMsg = null;
+		private boolean errMsgSet = false;
+		
+		private SummaryChartRequest(WidgetDataRequest widgetDataRequest)
+		{
+			super(widgetDataRequest);
+		}
+	}
+	
 	public DataSummaryChartWidgetDataHandler()
 	{
 		super();
@@ -43,12 +68,27 @@
 	
 	public WidgetDataHandlerRequest createWidgetDataHandlerRequest(WidgetDataRequest widgetDataRequest)
 	{
-		WidgetDataHandlerRequest widgetDataHandlerRequest = new WidgetDataHandlerRequest(widgetDataRequest);
+		SummaryChartRequest chartRequest = new SummaryChartRequest(widgetDataRequest);
+		// Until the request is filled, setOrigQuery and setErrMsg write to it and not to the handler.
+		requestInCreation.set(chartRequest);
+		try
+		{
+			fillSummaryChartRequest(widgetDataRequest, chartRequest);
+		}
+		finally
+		{
+			requestInCreation.remove();
+		}
+		return chartRequest;
+	}
+	
+	private void fillSummaryChartRequest(WidgetDataRequest widgetDataRequest, WidgetDataHandlerRequest widgetDataHandlerRequest)
+	{
 		updateBasicWidgetDataHandlerRequest(widgetDataRequest, widgetDataHandlerRequest);
 		// On failure the request carries only the basic settings, including no graph type.
 		if(!updateSearchQuery(widgetDataRequest, widgetDataHandlerRequest))
 		{
-			return widgetDataHandlerRequest;
+			return;
 		}
 		String v = widgetDataRequest.getParam(PARAM_XPLG_GRAPH_TYPE);
 		if(v != null && v.length() > 0)
@@ -107,18 +147,67 @@
 		updateMaxNumOfRecords(widgetDataRequest, widgetDataHandlerRequest, true);
 		updateTimeFilter(widgetDataRequest, widgetDataHandlerRequest);
 		updateUiUserContext(widgetDataRequest, widgetDataHandlerRequest);
-		return widgetDataHandlerRequest;
-	}
-
-
+	}
+
+
+	/**
+	 * Sets the query used for result links: for the request being created, if there is one,
+	 * otherwise for the whole handler.
+	 */
 	public void setOrigQuery(String origQuery)
 	{
+		SummaryChartRequest chartRequest = requestInCreation.get();
+		if(chartRequest != null)
+		{
+			chartRequest.origQuery = origQuery;
+			chartRequest.origQuerySet = true;
+			return;
+		}
 		this.origQuery = origQuery;
 	}
 	
+	/**
+	 * Sets the error returned instead of data: for the request being created, if there is one,
+	 * otherwise for the whole handler.
+	 */
 	public void setErrMsg(String errMsg)
 	{
+		SummaryChartRequest chartRequest = requestInCreation.get();
+		if(chartRequest != null)
+		{
+			chartRequest.errMsg = errMsg;
+			chartRequest.errMsgSet = true;
+			return;
+		}
 		this.errMsg = errMsg;
+	}
+	
+	// The request's own value wins, even when it is null; otherwise the handler-wide one applies.
+	private String origQueryFor(WidgetDataHandlerRequest widgetDataHandlerRequest)
+	{
+		if(widgetDataHandlerRequest instanceof SummaryChartRequest)
+		{
+			SummaryChartRequest chartRequest = (SummaryChartRequest) widgetDataHandlerRequest;
+			if(chartRequest.origQuerySet)
+			{
+				return chartRequest.origQuery;
+			}
+		}
+		return this.origQuery;
+	}
+	
+	// Same rule as origQueryFor.
+	private String errMsgFor(WidgetDataHandlerRequest widgetDataHandlerRequest)
+	{
+		if(widgetDataHandlerRequest instanceof SummaryChartRequest)
+		{
+			SummaryChartRequest chartRequest = (SummaryChartRequest) widgetDataHandlerRequest;
+			if(chartRequest.errMsgSet)
+			{
+				return chartRequest.errMsg;
+			}
+		}
+		return this.errMsg;
 	}
 	
 	/**
@@ -135,9 +224,10 @@
 		{
 			// Replacing xplg_searchQuery before the wrapper is built makes the links use origQuery
 			// instead of the rewritten query.
-			if(this.origQuery != null)
-			{
-				widgetDataHandlerRequest.addParam("xplg_searchQuery", origQuery);
+			String linkQuery = origQueryFor(widgetDataHandlerRequest);
+			if(linkQuery != null)
+			{
+				widgetDataHandlerRequest.addParam("xplg_searchQuery", linkQuery);
 			}
 			GridValueWrapper gridLinkValueWrapper = createGeneralLinkWrapper(widgetDataHandlerRequest);
 			result.setGeneralLinkWrapper(gridLinkValueWrapper);
@@ -147,11 +237,13 @@
 	
 	public UIDataResult getWidgetUIData(WidgetDataHandlerRequest widgetDataHandlerRequest)
 	{
-		// A set errMsg short-circuits every data fetch with an error result of type 0.
-		if(errMsg != null)
+		// An errMsg that applies to this request short-circuits its data fetch with an error
+		// result of type 0.
+		String requestErrMsg = errMsgFor(widgetDataHandlerRequest);
+		if(requestErrMsg != null)
 		{
 			UIDataResult dataResult = new UIDataResult();
-			dataResult.setErrorMessage(errMsg);
+			dataResult.setErrorMessage(requestErrMsg);
 			dataResult.setErrorType(0);
 			return dataResult;
 		}
